An hourly forecast slot stores each measurement in several units: Celsius and Fahrenheit, and wind in km/h, mph and m/s. Nothing ties these together. A provider that fills in only one unit leaves the others null. Wind set only in metres per second is lost completely on save, because that value is never written to the row. Screens then show nothing for the missing unit.

When a slot is saved, or when the caller asks for it, any missing unit should be derived from whichever unit is present. Values a provider set explicitly must stay exactly as they are.

Right now every temperature and wind value is an independent boxed field. getContentValues copies each one into the row as it is, so a null field becomes a NULL column. The comment on the boxed types says so. windSpeedMps is the odd one out. It has a getter and a setter but is never written to the row. A slot whose wind is known only in m/s therefore reaches the database with windSpeedKmph and windSpeedMiles both NULL, and the wind reading is gone.

The callers show why this matters. The weather screen reads getTempF, getWindSpeedMiles and getWindSpeedKmph from the loaded slot, and the forecast screen passes getTempC, getTempF and getWindSpeedMiles into its temperature formatting. The program saves slots by handing getContentValues to crudHelper.insert. Whatever that map is missing is missing on screen later. A provider whose native units are Celsius and metres per second probably sets only those fields, and that provider is exactly the case that loses data.

The conversions between these units are fixed, so the slot itself is the natural place to reconcile them. Every provider then gets the same result, instead of each one repeating the arithmetic.

I want two things. First, getContentValues writes a derived value into any temperature or wind column whose own field is null but whose counterpart is set. Second, a public method fills the object's own missing fields the same way, for code that wants the full set in memory before saving or displaying. I keep getContentValues free of side effects. It computes the derived values locally and does not assign them to the fields, because a method named like a getter should not change the object it reads. The public fill method is where mutation happens, and only when asked.

Another approach is to make the getters derive values on the fly. getWindSpeedMiles would then fall back to m/s when its field is null. But that changes what every caller's getter returns, and it hides whether a value was measured or computed. It also does nothing for windSpeedMps, which is still not written to the row. Adding windSpeedMps as a new column is not an option either, since the table layout is stored data and may not have that column. Deriving into the columns that already exist fixes the loss without touching the schema.

For temperature, each unit is resolved from its own field when that is set, and otherwise converted from the other. Fahrenheit comes from Celsius as C times 9/5 plus 32. Celsius comes from Fahrenheit as (F minus 32) times 5/9. Both are computed in float and rounded with Math.round to an Integer. I write the resolution with plain if statements rather than a ternary. A ternary mixing Integer and int would unbox and throw when the field is null.

For wind, I go through km/h as the common quantity. A private helper returns the speed as a float in km/h. It takes windSpeedKmph when set, otherwise windSpeedMps times 3.6, otherwise windSpeedMiles times 1.609344, and otherwise null. Each public unit then resolves from its own field first and falls back to rounding that km/h value converted into its unit. Keeping the intermediate value unrounded avoids compounding rounding error when miles are derived from metres per second. The two factors become named float constants at the top of the class.

The fill method computes all five resolved values into locals before assigning any of them. If it assigned windSpeedKmph first, a later miles derivation would start from the rounded km/h instead of the exact m/s value. With the locals, the result does not depend on assignment order, and it matches exactly what getContentValues would write.

Some examples. Take a slot with tempC 20, tempF null and windSpeedMps 5, with the other wind fields null. Today getContentValues writes tempC 20, tempF NULL, windSpeedKmph NULL and windSpeedMiles NULL. With the new lines it writes tempF 68, because 20 times 9/5 plus 32 is 68. Wind in km/h is 5 times 3.6, which is 18.0, so it writes windSpeedKmph 18. For miles it writes 11, since 18 divided by 1.609344 is about 11.18. Now take tempF 50 and windSpeedKmph 18. Today tempC and windSpeedMiles are NULL. Afterwards they are 10 and 11, and filling the object also sets windSpeedMps to 5.

The edge cases are mostly about leaving things alone. A field that is already set is never overwritten, even when it disagrees with its counterpart, because the provider's own value is more trustworthy than a rounded conversion. When neither temperature is set, both columns stay NULL as before. When no wind unit is set, all wind columns stay NULL. The other columns are untouched, and so are the keys and their order in the map. id and windSpeedMps are still left out of it. Negative temperatures work because Math.round rounds half up on the float. For example, tempC minus 10 gives 14 Fahrenheit exactly.

Some comments become false and need mending. The note on the boxed types currently says an unset value is written as NULL, which is now true only when no counterpart unit is set. The documentation of getContentValues needs the same change. The windSpeedMps comment stays accurate about that field not being written, but it should say that the field now feeds the derived km/h and mph columns. Nothing outside the class has to change. Providers that already set every unit get identical rows, and the getter and setter signatures stay the same.

A test should cover each combination. Celsius only gives the expected Fahrenheit, and Fahrenheit only gives the expected Celsius. m/s only fills both km/h and mph in the map, and kmph only fills miles. When all fields are set explicitly, including inconsistent ones, the map matches the fields one for one. With everything null, the map still holds NULL for all these keys. The test should also check that getContentValues leaves the object's fields null, while the fill method sets them to the same numbers the map shows.

@@ -12,12 +12,23 @@
 public class WeatherForecastConditionHourly {
 	
 	/**
+	 * Kilometres per hour in one metre per second, used to derive missing wind units.
+	 */
+	private static final float KMPH_PER_MPS = 3.6f;
+	/**
+	 * Kilometres per hour in one mile per hour, used to derive missing wind units.
+	 */
+	private static final float KMPH_PER_MILE = 1.609344f;
+	
+	/**
 	 * Not written by getContentValues, so a stored row's id comes from the database, not from this
 	 * field.
 	 */
 	public int id;
 	/**
-	 * Boxed types let getContentValues write an unset value as a NULL column instead of 0.
+	 * Boxed types let getContentValues write an unset value as a NULL column instead of 0. For
+	 * temperature and wind speed, an unset unit is written as the value converted from another
+	 * unit that is set, and stays NULL only when no unit of that measurement is set.
 	 */
 	public Integer tempC;
 	public Integer tempF;
@@ -30,7 +41,8 @@
 	public Integer windSpeedKmph;
 	/**
 	 * getContentValues does not write this field, so it only gets a value through a setter or a
-	 * matching column read by reflection.
+	 * matching column read by reflection. When windSpeedKmph and windSpeedMiles are unset, it is
+	 * converted into them on write.
 	 */
 	public Integer windSpeedMps;
 	public Integer windDirDegree;
@@ -74,19 +86,21 @@
 	
 	/**
 	 * Builds a new ContentValues on each call, keyed by column names that match the field names.
-	 * Null boxed fields go in as NULL values, and id and windSpeedMps are left out.
+	 * Null boxed fields go in as NULL values, except that a missing temperature or wind speed unit
+	 * is converted from another unit that is set. The fields themselves are not changed. id and
+	 * windSpeedMps are left out.
 	 */
 	public ContentValues getContentValues(){
 		ContentValues values = new ContentValues();
 		values.put("idLocation", this.idLocation);
 		values.put("fromDatetime", this.fromDatetime);
 		values.put("toDatetime", this.toDatetime);
-		values.put("tempC", this.tempC);
-		values.put("tempF", this.tempF);
+		values.put("tempC", resolveTempC());
+		values.put("tempF", resolveTempF());
 		values.put("weatherCode", this.weatherCode);
 		values.put("weatherDesc", this.weatherDesc);
-		values.put("windSpeedMiles", this.windSpeedMiles);
-		values.put("windSpeedKmph", this.windSpeedKmph);
+		values.put("windSpeedMiles", resolveWindSpeedMiles());
+		values.put("windSpeedKmph", resolveWindSpeedKmph());
 		values.put("windDirDegree", this.windDirDegree);
 		values.put("windDir16Point", this.windDir16Point);
 		values.put("precipMM", this.precipMM);
@@ -99,6 +113,66 @@
 		return values;
 	}
 	
+	/**
+	 * Fills every unset temperature and wind speed unit from another unit of the same measurement
+	 * that is set. Fields that already hold a value are kept as they are.
+	 */
+	public void fillMissingUnits(){
+		Integer resolvedTempC = resolveTempC();
+		Integer resolvedTempF = resolveTempF();
+		Integer resolvedKmph = resolveWindSpeedKmph();
+		Integer resolvedMiles = resolveWindSpeedMiles();
+		Integer resolvedMps = resolveWindSpeedMps();
+		this.tempC = resolvedTempC;
+		this.tempF = resolvedTempF;
+		this.windSpeedKmph = resolvedKmph;
+		this.windSpeedMiles = resolvedMiles;
+		this.windSpeedMps = resolvedMps;
+	}
+	
+	private Integer resolveTempC(){
+		if (this.tempC != null) return this.tempC;
+		if (this.tempF != null) return Math.round((this.tempF - 32) * 5f / 9f);
+		return null;
+	}
+	
+	private Integer resolveTempF(){
+		if (this.tempF != null) return this.tempF;
+		if (this.tempC != null) return Math.round(this.tempC * 9f / 5f + 32);
+		return null;
+	}
+	
+	/**
+	 * The wind speed in km/h taken from the first unit that is set, without rounding, or null.
+	 */
+	private Float windSpeedAsKmph(){
+		if (this.windSpeedKmph != null) return this.windSpeedKmph.floatValue();
+		if (this.windSpeedMps != null) return this.windSpeedMps * KMPH_PER_MPS;
+		if (this.windSpeedMiles != null) return this.windSpeedMiles * KMPH_PER_MILE;
+		return null;
+	}
+	
+	private Integer resolveWindSpeedKmph(){
+		if (this.windSpeedKmph != null) return this.windSpeedKmph;
+		Float kmph = windSpeedAsKmph();
+		if (kmph == null) return null;
+		return Math.round(kmph);
+	}
+	
+	private Integer resolveWindSpeedMiles(){
+		if (this.windSpeedMiles != null) return this.windSpeedMiles;
+		Float kmph = windSpeedAsKmph();
+		if (kmph == null) return null;
+		return Math.round(kmph / KMPH_PER_MILE);
+	}
+	
+	private Integer resolveWindSpeedMps(){
+		if (this.windSpeedMps != null) return this.windSpeedMps;
+		Float kmph = windSpeedAsKmph();
+		if (kmph == null) return null;
+		return Math.round(kmph / KMPH_PER_MPS);
+	}
+	
 	public Integer getCloudcover() {
 		return cloudcover;
 	}
